The profile screen's rows and its mobility-plan images work against each other. When a user arrives, the new rows are only queued, so quickly delivered plan images are merged into the outdated list, which then replaces the new rows. Every user reload also blanks images that were already loaded and starts another plans load beside any still running.

The screen should always show the latest user's rows together with the latest images, whichever arrives first, and only the newest plans load should count. Row order, texts and click events must stay as they are.

The rows on this screen have two sources. The user decides almost all of them, and the mobility plans decide only the images in one row. At the moment both sources write to the same place, `viewDataPrivate`, and the image write assumes that the user's rows have already landed. That assumption is where the trouble starts.

`updateInternalUser` calls `viewDataPrivate.postValue(createViewData(user))` and a moment later calls `getSuggestedMyMobilityPlans()`. `postValue` does not change `value` at once; it queues the list for the main thread. The image code reads `viewDataPrivate.value`, maps it and posts the result. If the plans arrive before the queued list has been delivered, the image code works on the old list. `postValue` also keeps only the last pending value, so the outdated list replaces the new one.

This can happen because `viewModelScope` uses the immediate main dispatcher. When `updateInternalUser` already runs on the main thread, the `launch` body starts before the call returns. Any plans emission that comes without suspending, for example from a cache, then falls into that gap. Whether the repository does this still has to be checked, but the view model should not depend on it.

Take a fresh screen, where `viewDataPrivate` holds its initial `listOf()`. A user arrives and the full list is queued. The plans follow immediately with two images. The present mapping runs over the empty list, produces an empty list and posts it, so observers get no rows at all and the images are lost as well. With separate state, `publishRows` first sets the full list without images, and then sets it again with both images in the plans row.

The second weakness needs no special timing. `createViewData` always creates `MyMobilityPlansViewModel(null)`, so each new user emission throws away images that are already on screen. If the row shows images A and B and the user is emitted again, the row goes back to `null` until another plans load delivers. `ProfileActivity` calls `getUser()`, and a repository that emits cached data before fresh data would probably make this visible as a flicker. In the new code the second emission publishes the rebuilt rows with A and B still in place.

The smallest repair would be to replace `postValue` with `value` in `updateInternalUser`. That closes the timing gap, but the images would still vanish on each rebuild. Copying images from the old list into the new one would mean searching the published list for the plans row again, and it would still lose images that arrive before any user. I prefer to keep the two inputs apart and join them in a single place.

So I hold the latest user's rows in `profileRows`, a small private class with `leading`, `mobilityPlans` and `trailing`. The plans row has its own typed property, so nothing has to look for it with an `is` check. `publishRows` is the only function that writes the list after construction, and it always builds it from current state. It returns early while no user is known, so plans that arrive first are remembered and no longer cause the empty list to be sent again.

The image side is stored as a function, `applyPlanImages`, which takes the bare plans row and returns the row to show. It starts as the identity function and is replaced on each usable plans emission by one that calls `copyWithImages(images)`. I could store the image list instead, but the function also expresses "nothing loaded yet" without a second null check. An empty image list is still applied, as it is today, while an emission whose nested list is null still returns before reaching this point and therefore leaves the earlier images alone.

I considered rebuilding every row whenever images arrive, since that needs even less state. It would give every row a new identity for a change that concerns one of them, and it would read the survey consent again in the middle of a session. Keeping the built rows in `profileRows` avoids both: an image update reuses the same `leading` and `trailing` objects and creates a new plans row only.

`publishRows` sets `value` directly. `initIntentData` already does so and therefore already needs the main thread, and a collector started in `viewModelScope` runs its body there too. This also removes a further trap, because a list still pending from `postValue` could land after `initIntentData` has set a newer one. Observers will now receive rows synchronously during a user update, slightly before the posted `userPrivate` value. `initIntentData` already delivers the two in that order.

Overlapping plans loads are the remaining part. Each user emission with data, except a failure that carries a `remoteError`, calls `getSuggestedMyMobilityPlans()`, and nothing stops the earlier collector, so a slow old load can overwrite newer images. I keep the running `Job` and cancel it before launching the next one. A superseded load then no longer updates images or reports errors. Images it has already delivered stay, because they live in `applyPlanImages` and not in the job.

Row construction has to follow the same split. `createViewData` fills one flat list, so it becomes `createProfileRows`, which assembles the header rows, the plans row, and then the account, survey, legal and closing rows. The sections are concatenated in the order in which they are added today, and the click handlers keep capturing the user they were built with. The gray background resource id moves to a property, because several of these functions need it.

One case deserves a thought: if the same view model ever received a different user, the previous images would remain until the new load delivers. These are suggested plans, and a logout probably leaves the screen, so I accept that brief overlap. The reload starts directly after the rows are published. `initIntentData` still starts no load, and it now also shows images that are already known.

The tests should use a controllable repository. One should emit plans synchronously after a user and expect the full rows with images, and another should emit plans before any user. A third should emit the user twice and check that the second list still carries the images before the second plans load answers. A last one should start two plans loads, let only the older one emit late, and expect no change. An order check with survey support and a version string both present would guard the split itself, where the list reaches 18 rows.

@@ -2,9 +2,10 @@
  * Builds and publishes the rows of a profile screen from a User, together with the user resource
  * and one-shot events, as LiveData. initIntentData fills the rows at once from a given user.
  * getUser instead loads the user from the repository, republishes each emission, and on data
- * rebuilds the rows and then loads mobility plans. Those plans' images are patched into the
- * mobility-plans row of whatever list is current. Every row click posts a ProfileRowsEvent
- * carrying the user it was built with, while loading errors go to generalEvents.
+ * rebuilds the rows and then loads mobility plans. The rows of the latest user and the images of
+ * the latest plans are kept apart and joined on every publish, so neither can undo the other.
+ * Every row click posts a ProfileRowsEvent carrying the user it was built with, while loading
+ * errors go to generalEvents.
  */
 package de.torralix.fleetbutler.viewmodels
 
@@ -32,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,13 +46,38 @@
 
     private val userPrivate = MutableLiveData<RemoteResource<User>>()
     /**
-     * Starts as an empty list rather than null, so observers and the image patch in
-     * getSuggestedMyMobilityPlans find a list even before any user is known.
+     * Starts as an empty list rather than null, so observers find a list even before any user is
+     * known. After that, only publishRows writes to it.
      */
     private val viewDataPrivate = MutableLiveData<List<ItemViewModel>>(listOf())
     private val eventsPrivate = MutableLiveData<Event<ProfileRowsEvent>>()
     private val generalEventsPrivate = MutableLiveData<Event<GeneralEvent>>()
 
+    /**
+     * The rows built for one user, split around the mobility-plans row, which is the only one that
+     * changes without a new user.
+     */
+    private class ProfileRows(val leading: List<ItemViewModel>,
+                              val mobilityPlans: MyMobilityPlansViewModel,
+                              val trailing: List<ItemViewModel>)
+
+    /**
+     * Rows of the latest user, or null until one is known. The mobility-plans row in here never
+     * carries images, publishRows adds them.
+     */
+    private var profileRows: ProfileRows? = null
+
+    /**
+     * Puts the images of the latest plans emission into a mobility-plans row. Returns the row
+     * unchanged until images have been loaded.
+     */
+    private var applyPlanImages: (MyMobilityPlansViewModel) -> ItemViewModel = { it }
+
+    private var mobilityPlansJob: Job? = null
+
+    // Holds a colour resource id, not a resolved colour, and is passed unchanged to each spacer.
+    private val grayBackgroundColorInt = R.color.colorModernLightGray
+
     val userData: LiveData<RemoteResource<User>>
         get() = userPrivate
 
@@ -68,16 +95,28 @@
      * synchronously. Unlike updateInternalUser, it does not start the mobility-plans load.
      */
     fun initIntentData(user: User) {
-        viewDataPrivate.value = createViewData(user)
+        profileRows = createProfileRows(user)
+        publishRows()
         userPrivate.value = RemoteResource.Success(user)
     }
 
     /**
-     * Uses postValue because it runs inside a flow collector. The plans load is started right
-     * after, so its image patch maps whichever list is current when its emissions arrive.
+     * Joins the latest rows with the latest plan images. Does nothing while no user is known.
+     * Uses value, so that no older pending list can replace a newer one. It must therefore run on
+     * the main thread, as the collectors in viewModelScope do.
+     */
+    private fun publishRows() {
+        val rows = profileRows ?: return
+        viewDataPrivate.value = rows.leading + applyPlanImages(rows.mobilityPlans) + rows.trailing
+    }
+
+    /**
+     * Images that are already loaded stay visible in the new rows until the plans load started
+     * here delivers its own.
      */
     private fun updateInternalUser(user: User) {
-        viewDataPrivate.postValue(createViewData(user))
+        profileRows = createProfileRows(user)
+        publishRows()
         userPrivate.postValue(RemoteResource.Success(user))
         getSuggestedMyMobilityPlans()
     }
@@ -112,8 +151,13 @@
         }
     }
 
+    /**
+     * Replaces a plans load that is still running, so only the newest one can change the images or
+     * report an error.
+     */
     fun getSuggestedMyMobilityPlans() {
-        viewModelScope.launch {
+        mobilityPlansJob?.cancel()
+        mobilityPlansJob = viewModelScope.launch {
             dataRepository.getMobilityPlans(3).collect {
                 when (it) {
                     is RemoteResource.Failure -> {
@@ -133,17 +177,10 @@
                 val images = teams.data?.map { team ->
                     team.image
                 } ?: return@collect
-                // Only MyMobilityPlansViewModel rows are replaced, via copyWithImages. All other
-                // rows keep their identity. If the current list were null, nothing is posted.
-                viewDataPrivate.value?.map { previousViewData ->
-                    if (previousViewData is MyMobilityPlansViewModel) {
-                        previousViewData.copyWithImages(images)
-                    } else {
-                        previousViewData
-                    }
-                }?.run {
-                    viewDataPrivate.postValue(this)
-                }
+                // Remembered for later rebuilds too. Only the mobility-plans row is replaced, all
+                // other rows keep their identity.
+                applyPlanImages = { row -> row.copyWithImages(images) }
+                publishRows()
             }
         }
     }
@@ -153,23 +190,37 @@
      * header, plans, three action rows, then spacer/legal, spacer/delete, spacer/logout and a
      * closing spacer. Survey support adds 3 rows and a version adds 2, for up to 18.
      */
-    private fun createViewData(user: User): List<ItemViewModel> {
-        val viewModels = mutableListOf<ItemViewModel>()
-
-        // Holds a colour resource id, not a resolved colour, and is passed unchanged to each
-        // spacer.
-        val grayBackgroundColorInt = R.color.colorModernLightGray
-        viewModels.add(SpaceViewModel(24, grayBackgroundColorInt))
-
+    private fun createProfileRows(user: User): ProfileRows {
+        return ProfileRows(
+                leading = createHeaderRows(user),
+                mobilityPlans = createMobilityPlansRow(user),
+                trailing = createAccountRows(user) +
+                        createSurveyConsentRows(user) +
+                        createLegalAndExitRows(user) +
+                        createClosingRows()
+        )
+    }
+
+    private fun createHeaderRows(user: User): List<ItemViewModel> {
         val username = "${user.firstName} ${user.lastName}"
         val email = user.email
-        viewModels.add(HeaderViewModel(username, email))
-
-        // Created with no images. getSuggestedMyMobilityPlans later swaps in a copy carrying the
-        // loaded images.
-        viewModels.add(MyMobilityPlansViewModel(null) {
+        return listOf(
+                SpaceViewModel(24, grayBackgroundColorInt),
+                HeaderViewModel(username, email)
+        )
+    }
+
+    /**
+     * Created with no images. publishRows shows a copy carrying the loaded images instead.
+     */
+    private fun createMobilityPlansRow(user: User): MyMobilityPlansViewModel {
+        return MyMobilityPlansViewModel(null) {
             eventsPrivate.postValue(Event(ProfileRowsEvent.ShowMyMobilityPlans(user)))
-        })
+        }
+    }
+
+    private fun createAccountRows(user: User): List<ItemViewModel> {
+        val viewModels = mutableListOf<ItemViewModel>()
 
         viewModels.add(ListMoreInfoActionViewModel(
                 iconDrawable = resourceProvider.getDrawable(R.drawable.ic_user),
@@ -192,8 +243,16 @@
                     eventsPrivate.postValue(Event(ProfileRowsEvent.ShowDiscountCodes(user)))
                 }))
 
-        // The switch's initial state is read once here. Toggling it only posts an event, so the
-        // helper's stored consent is not changed by this class.
+        return viewModels
+    }
+
+    /**
+     * Empty without survey support. The switch's initial state is read once here. Toggling it only
+     * posts an event, so the helper's stored consent is not changed by this class.
+     */
+    private fun createSurveyConsentRows(user: User): List<ItemViewModel> {
+        val viewModels = mutableListOf<ItemViewModel>()
+
         if (helpersProvider.appSupportsInAppSurvey()) {
             // Add consent title
             viewModels.add(TitledSpaceViewModel(
@@ -223,6 +282,12 @@
             ))
         }
 
+        return viewModels
+    }
+
+    private fun createLegalAndExitRows(user: User): List<ItemViewModel> {
+        val viewModels = mutableListOf<ItemViewModel>()
+
         viewModels.add(SpaceViewModel(32, grayBackgroundColorInt))
 
         viewModels.add(ListMoreInfoActionViewModel(
@@ -251,6 +316,12 @@
                 onItemClick = {
                     eventsPrivate.postValue(Event(ProfileRowsEvent.Logout(user)))
                 }))
+
+        return viewModels
+    }
+
+    private fun createClosingRows(): List<ItemViewModel> {
+        val viewModels = mutableListOf<ItemViewModel>()
 
         // Add app version at the end of the list (if available)
         resourceProvider.getAppVersionString()?.let {
